The image cache does not keep to its memory limit. Storing an image checks only what is already held, so the total can end up above the cap by the size of the newcomer. Nothing in the cache ensures that images in frequent use outlast ones nobody has asked for lately.

After each store, both the count and memory limits should hold, with the least recently used images going first. The image just stored always stays, even if it exceeds the memory limit alone. A count of zero or less means no count limit. Iteration runs from least to most recently used, and lookups during it are not supported.

The loop in `put` runs before the new image goes into the map. It asks whether `bytesAllocated()` is greater than `maxBytes`, drops the eldest entry while that is so, and then stores the image whatever its size. The comment above the loop says as much: the newcomer's own size is not part of the comparison. The byte limit is therefore enforced one store late, and between stores the cache may sit above it by a whole image.

Numbers make this plain. The environment creates its cache with 100 images and 512 megabytes, which the constructor turns into 512,000,000 bytes. An image of 2500 by 5000 pixels counts as 50,000,000 bytes. With ten of those held, the total is 500,000,000, the check passes, and an eleventh brings it to 550,000,000. Nothing corrects that until another `put` comes along. With the new lines the eleventh goes in first, the total is measured as 550,000,000, one image leaves, and the cache settles at 500,000,000.

The second concern is which image leaves. `put` calls `removeEldest()`, and the count limit is handed to the map through `setCapacity`, so both decisions lie with `BaseMap`. The name suggests that eldest means first inserted, though I infer that from the name and it should be checked. Nothing in the cache itself asks for recency. If the order is by insertion, a logo drawn on every page is among the first to go simply because it was stored early. The wiki image renderer looks a file name up in this cache and stores images under that same name, so a needless eviction probably means loading the file again.

I want the order to be explicit, so I hold the images in a `LinkedHashMap` built with access order switched on. A `get` or a `put` then moves its entry to the end, and the first value is always the least recently used. The lookup code needs no new logic, because it already fetches hits with `get`. `containsKey` leaves the order alone, so a failed probe changes nothing. Take a count limit of two: store a, store b, look up a, store c. Now b leaves, and a and c remain. With insertion order a would have been the one to go.

I could keep `BaseMap` and only move the byte check below the insertion. That would cure the overshoot, but the order would still belong to a class that serves other purposes, and its capacity handling would evict separately from the byte loop. With one trimming step that knows both limits there is a single answer to what leaves and when. The cost is that the cache must now store `maxImages` itself.

Inserting first also settles the case of storing under a name that is already held. The old image is replaced before anything is measured, so it is not counted beside its successor. The replaced entry moves to the end as well, which is right, since it has just been used. If I worked out the room needed beforehand, I would have to look up and subtract the previous image, which is more code for the same result.

An image larger than the whole byte limit needs a decision. Today it is stored, because the check never considers it. Refusing it would mean that a page showing it never finds it in the cache, so I keep it. The trimming loop stops when one entry is left, and that entry is the newest one. Everything else is evicted in that case, and the oversized image leaves in turn once a later store makes it the least recently used. The loop today does much the same on the next `put`, as it cannot get under the limit while such an image stays.

The present loop calls `bytesAllocated()` for every entry it removes, and each call walks all the images. I measure once and subtract each evicted image as the iterator passes it. I also thought about a total kept in a field, but JavaFX images that load in the background report zero width and height until they are ready. A total recorded at store time would count them as nothing for good, whereas a fresh measurement on every `put` picks up their real size. The estimate itself, four bytes per pixel, stays as it is and moves into one small helper so that the sum and the subtraction agree.

The limits have edge values too. A byte limit of zero already means none, and I give the count the same reading, with negative values folded to zero. What `setCapacity` does with such a value should be checked against any other place that builds a cache; the environment passes 100, so it is unaffected. With a count of one, each store leaves just the new image.

Access order has one consequence for iteration. A lookup now changes the structure of the map, so calling `image` in the middle of a walk over the cache makes the iterator fail with a `ConcurrentModificationException`. Walking the values does not itself count as use, so `bytesAllocated` is safe and does not disturb the order. I state both points on `iterator()`. For the same reason lookups from several threads at once would be unsafe; the cache is probably used from the JavaFX thread only, but that should be confirmed.

Tests should pin down the total after a store that crosses the limit, the survival of an image looked up just before an eviction, and the lone oversized image staying available. They should also replace an image under the same name and check that no other entry is lost when the new total fits. `WritableImage` gives exact sizes without any files, so 100 by 50 pixels can be checked as 20,000 bytes. With a limit of one megabyte, fifty of those fit exactly, as the comparison is strictly greater than, and the fifty-first pushes out the least recently used.

@@ -1,16 +1,17 @@
 /*
- * Caches images by name in a BaseMap capped at a maximum count, with an optional memory cap
- * estimated at four bytes per pixel. A lookup tries the name as given, then its normalized form,
- * then the normalized name with png and then jpg appended. put evicts the eldest entries until the
- * estimate is within the cap, and then stores the new image.
+ * Caches images by name in a map ordered by last use, capped at a maximum count, with an optional
+ * memory cap estimated at four bytes per pixel. A lookup tries the name as given, then its
+ * normalized form, then the normalized name with png and then jpg appended, and a hit becomes the
+ * most recently used image. put stores the new image and then evicts the least recently used ones
+ * until both caps hold. The image just stored always stays, even if it exceeds the memory cap alone.
  */
 package garrovel.common.fx.base;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.image.Image;
-
-import garrovel.common.collection.BaseMap;
 
 import unnamed.FileRef;
 
@@ -28,7 +29,15 @@
 	 *
 	 * ******************************************************************************* */
 
-	private BaseMap<String, Image> images = new BaseMap<>();
+	/**
+	 * Kept in access order: a get or a put moves its entry to the end, so the least recently
+	 * used image always comes first.
+	 */
+	private Map<String, Image> images = new LinkedHashMap<>(16, 0.75f, true);
+	/**
+	 * A value of 0 means there is no count limit.
+	 */
+	private int maxImages;
 	/**
 	 * A value of 0 means there is no byte limit.
 	 */
@@ -36,7 +45,8 @@
 
 
 	public FxImageCache(int maxImages, long maxMegabytes) {
-		this.images.setCapacity(maxImages);
+		// A zero or negative value turns the count limit off.
+		this.maxImages = maxImages > 0 ? maxImages : 0;
 		// Megabytes are decimal here, so 50 becomes 50,000,000 bytes, and a zero or negative value
 		// turns the byte limit off.
 		this.maxBytes = maxMegabytes > 0L ? maxMegabytes * 1000000L : 0;
@@ -52,8 +62,7 @@
 	public long bytesAllocated() {
 		long bytes = 0;
 		for (Image img : this) {
-			// Each pixel is counted as four bytes, so a 100x50 image adds 20,000.
-			bytes += img.getWidth() * img.getHeight()*4.0;
+			bytes += bytesOf(img);
 		}
 		return bytes;
 	}
@@ -61,6 +70,7 @@
 
 	public Image image(String name) {
 		
+		// Each get below also marks the image as the most recently used one; containsKey does not.
 		if (images.containsKey(name)) {
 			return images.get(name);
 		}
@@ -79,13 +89,40 @@
 	public void put(String name, Object node) {
 		// Values that are not Images are ignored without notice.
 		if (node instanceof Image) {
-			// The check runs before the new image is added, so the new image's own size is not
-			// part of this comparison.
-			while (maxBytes>0 && bytesAllocated() > maxBytes) {
-				images.removeEldest();
-			}
+			// The new image goes in first, so it is measured with the rest and is the last one
+			// in line for eviction. An image already held under this name is replaced.
 			images.put(name, (Image) node);
+			trim();
 		}
+	}
+
+
+	/**
+	 * Evicts the least recently used images until both limits hold. The most recently used image
+	 * always stays, so one that exceeds the byte limit by itself is still cached, alone.
+	 */
+	private void trim() {
+		// Measured anew on each call, since an image loading in the background has no size
+		// until it is ready.
+		long bytes = bytesAllocated();
+		Iterator<Image> eldest = images.values().iterator();
+		while (images.size() > 1 && isOverLimit(bytes)) {
+			bytes -= bytesOf(eldest.next());
+			eldest.remove();
+		}
+	}
+
+
+	private boolean isOverLimit(long bytes) {
+		return (maxImages > 0 && images.size() > maxImages) || (maxBytes > 0 && bytes > maxBytes);
+	}
+
+
+	/**
+	 * Each pixel is counted as four bytes, so a 100x50 image takes 20,000.
+	 */
+	private static long bytesOf(Image img) {
+		return (long) (img.getWidth() * img.getHeight() * 4.0);
 	}
 
 
@@ -104,6 +141,10 @@
 	// ===================================================================================
 
 
+	/**
+	 * Runs from the least to the most recently used image. Iterating does not count as use, but
+	 * a lookup does and reorders the map, so <code>image</code> must not be called meanwhile.
+	 */
 	@Override
 	public Iterator<Image> iterator() {
 		return images.values().iterator();
